State listeners can be registered with the lifecycle tracker but never unregistered. Any listener added from a screen or other short-lived object keeps that object reachable, and it keeps being notified for the rest of the process. Callers need a way to unsubscribe.

Today `addStateListener` appends to `listeners`, a `CopyOnWriteArrayList`, and skips duplicates. Nothing ever takes a listener out again. The only exception is `init` with a different application, which clears the whole list. Listeners are known to be added as lambdas from helper code that works from an activity. Such a lambda can capture the activity, so the activity stays reachable through the singleton and keeps receiving `onStateChanged` calls long after it is gone. Since `AppLifecycle` is a process-wide singleton, that retention lasts as long as the process.

The fix is a removal method that mirrors the add method. I considered weak references inside the list instead. But a lambda held only weakly would be collected at once, which would silently break the existing callers that pass lambdas and keep no other reference. So explicit removal is the right fit.

The new method returns a boolean, so a caller can tell whether the listener was actually registered. It treats null like the add method does and simply returns false. Removal during notification matters here. `notifyState` iterates the `CopyOnWriteArrayList` through a snapshot, so a listener that calls the remove method inside `onStateChanged` causes no `ConcurrentModificationException`. The other listeners still receive the same notification, and the removed one is skipped from the next change on. I mention this in the `StateListener` doc because it is the natural one-shot pattern.

As an example, a listener is added, the app moves to the background, and the listener is removed. Under the present code, the next start of an activity takes `startedCount` from 0 to 1 and still calls that listener with 1. With the new method, it is not called. Removing a listener that was never added returns false and changes nothing. Adding the same listener twice still keeps a single entry, so one removal is enough. A test should pin down these points: no callback after removal, the return values, and self-removal inside the callback.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Hears every change between foreground (1) and background (0).
+     * Hears every change between foreground (1) and background (0) from the moment it is added
+     * until it is removed again. A listener may remove itself while it is being notified.
      */
     public interface StateListener {
         void onStateChanged(int state);
@@ -59,10 +60,21 @@
         }
     }
 
+    /**
+     * Registers the listener once; adding the same listener again changes nothing.
+     */
     public void addStateListener(StateListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Stops notifying the listener and returns whether it was registered. Whatever the listener
+     * holds, such as an activity, stays reachable until it is removed.
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return listener != null && listeners.remove(listener);
     }
 
     /**
